When a widget provider gets the update broadcast, it always refreshes every widget instance it holds, even when only one widget's data has changed. There is also no ready-made way for the app to send that update broadcast to its own provider; each caller has to build the intent by hand. I want a way to ask for an update of specific widget IDs, or of all of them, through one call on the provider base. Broadcasts that name no IDs, including the ones sent today, should still update every widget.

Today onReceive handles the update action by checking BaseAppWidget.ACTION_APPWIDGET_UPDATE against the intent's action. When they match, it walks widgets.values() and calls update on each instance. The intent plays no part beyond its action, so nothing a sender puts in it can narrow the work. An app that changes the data behind one home screen widget has to pay for refreshing all of them. The only other path that reaches a single instance is the else branch, which passes the intent to performAction for the instance named by EXTRA_APPWIDGET_ID. That is an action hook, not an update, and it swallows every Throwable.

The second gap sits on the sending side. The base class defines how the provider reacts to an update broadcast but offers nothing to produce one. The subclass we have overrides createWidget, getUpdateIntent and getWidgets and has a public constructor. So any code that wants its widgets refreshed has to know the action constant and the provider class and build the intent itself. A static helper on the base class that takes the provider class fits the way the base already centralises widget plumbing.

I add an optional int array extra under a new public constant, EXTRA_UPDATE_WIDGET_IDS, with a value in the com.jalsator.appwidget namespace. When the extra is present on an update intent, only the listed instances are updated. When it is absent, every instance is updated, as now. I considered reusing the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS, since AppWidgetManager is already imported. But it is not certain that BaseAppWidget.ACTION_APPWIDGET_UPDATE differs from the platform update action; that still has to be checked. If they are the same string, system broadcasts carry the platform extra. Reading it would quietly change today's refresh-everything behaviour for them. A key of our own can only come from senders that opt in, so every intent sent today still lands in the update-all case.

The update logic moves into a protected method, updateWidgets(Context, int[]), next to the other protected helpers. With a null array it does exactly what the old loop did: update on every value of getWidgets(). With an array it looks each ID up in the map. IDs with no instance are skipped, which matches how onDeleted treats a null from remove. Subclasses can call the method themselves, for example after onUpdate, or override it. I keep it free of any try/catch because the old loop had none. Wrapping update in the Throwable catch used for performAction would change the error behaviour of existing broadcasts.

Duplicate IDs are easy to pass by accident, for example when a caller merges two lists. So updateWidgets tracks the IDs it has already handled in a HashSet<Integer> and relies on add returning false for a repeat. This needs a java.util.HashSet import beside HashMap. I write the type arguments out in full rather than using the diamond, because the file declares its generic types in full and I don't want to assume a newer source level.

An empty array is a corner I settle on purpose. In updateWidgets an empty array means "these zero widgets", so nothing is updated. Only null means everyone. The public helper, which takes int... varargs, leaves the extra off entirely when it gets no IDs or null. So requestUpdate(context, MyProvider.class) means "update all", which is what a caller writing no IDs expects. A raw intent that carries an explicitly empty array updates nothing, and I state that in the helper's comment.

The helpers are createUpdateIntent(Context, Class<? extends BaseAppWidgetProvider>, int...) and requestUpdate with the same parameters. createUpdateIntent builds an explicit intent with the Intent(Context, Class) constructor, sets BaseAppWidget.ACTION_APPWIDGET_UPDATE and adds the ID array only when it is non-empty. requestUpdate passes that intent to p_context.sendBroadcast. Keeping the builder separate lets callers hand the intent to a PendingIntent or add extras before sending. Because the intent is explicit, only the named provider receives it.

In onReceive the matching branch now reads p_intent.getIntArrayExtra(EXTRA_UPDATE_WIDGET_IDS) and hands the result to updateWidgets. getIntArrayExtra returns null when the key is missing. It also returns null when the key holds a different type, such as a single int, so such an intent falls back to updating everything rather than throwing. The local widgets fetched just above is still used by the else branch, so that fetch stays. The else branch, including the getInt default of 0 and the Throwable catch, is untouched.

Take a provider whose map holds instances for IDs 4, 7 and 9. An update intent with no extra updates 4, 7 and 9 under the present lines and the same three under the new lines. An update intent carrying the new extra as {7, 7, 12} updates 4, 7 and 9 today, because the extra is ignored. With the change it updates 7 exactly once, skips 12 because it has no instance, and leaves 4 and 9 alone.

One interaction with super.onReceive is worth thinking through. The superclass call runs first and dispatches standard widget actions to onUpdate and friends. If the action string does equal the platform update action, the framework would probably look for the platform's ID extra and, finding none on our intent, not call onUpdate. That is the same as for any update intent without platform IDs today, so nothing new happens there. If the strings differ, super ignores the intent entirely. Either way our branch runs after super, as before.

The file's header comment says onReceive calls update on every instance for the update action. That becomes incomplete, so I reword it to mention the listed-IDs case and requestUpdate. The new constant gets its own javadoc describing the absent and present cases. The comment on getWidgets about the map outliving the provider object still holds and still matters here. A targeted update only finds instances that an earlier onUpdate put into a map that survived.

Nothing existing changes signature or meaning. onUpdate, onDeleted, onEnabled, onDisabled, startUpdateService, stopUpdateService, getUpdateIntent and getUpdateInterval stay as they are, and the subclass compiles unchanged. The alarm set up in startUpdateService fires the service intent from getUpdateIntent, not our broadcast, so the periodic path is unaffected. A service that wants to refresh just some widgets can now call requestUpdate with their IDs.

A test should pin down several cases. With instances 4, 7 and 9, an update intent without the extra calls update once on each. The same intent with {7, 7, 12} calls update once on 7 only and never calls createWidget. An empty array updates nothing. A wrongly typed extra falls back to all. On the helper side, createUpdateIntent with no IDs produces an intent where hasExtra(EXTRA_UPDATE_WIDGET_IDS) is false, and with IDs it produces the same array back from getIntArrayExtra. A last check confirms that an intent with a non-update action still reaches performAction for the instance named by EXTRA_APPWIDGET_ID.

@@ -2,9 +2,10 @@
  * Android widget provider base that keeps one BaseAppWidget per widget ID, in the map from
  * getWidgets, and forwards system broadcasts to those objects. Each callback first calls init,
  * which asks BaseApplication to set up dependencies once per provider object. onUpdate creates
- * missing instances and onDeleted removes and destroys them. onReceive either calls update on
- * every instance for ACTION_APPWIDGET_UPDATE or hands the intent to the instance named by
- * EXTRA_APPWIDGET_ID. onEnabled and onDisabled start and stop a repeating alarm that fires the
+ * missing instances and onDeleted removes and destroys them. onReceive either calls update for
+ * ACTION_APPWIDGET_UPDATE, on every instance or only on those listed in EXTRA_UPDATE_WIDGET_IDS,
+ * or hands the intent to the instance named by EXTRA_APPWIDGET_ID. requestUpdate sends such an
+ * update broadcast. onEnabled and onDisabled start and stop a repeating alarm that fires the
  * service intent from getUpdateIntent.
  */
 package com.jalsator.appwidget;
@@ -19,9 +20,17 @@
 import com.jalsator.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider
 {
+	// PUBLIC CONSTANTS
+	/**
+	 * Optional int array extra on an ACTION_APPWIDGET_UPDATE intent. When present, only the widget
+	 * instances with these IDs are updated. When absent, every instance is updated.
+	 */
+	public static final String EXTRA_UPDATE_WIDGET_IDS = "com.jalsator.appwidget.EXTRA_UPDATE_WIDGET_IDS";
+	
 	// PRIVATE CONSTANTS
 	private static final String K_LOG_TAG = "BASE_APP_WIDGET_PROVIDE";
 	
@@ -108,7 +117,75 @@
 		}
 	}
 	
+	/**
+	 * Calls update on the widget instances named in p_appWidgetIds. IDs without an instance in the
+	 * map from getWidgets are skipped, and an ID listed more than once is updated once. Passing
+	 * null updates every instance; an empty array updates none.
+	 */
+	protected void updateWidgets(Context p_context, int[] p_appWidgetIds)
+	{
+		// GET WIDGETS
+		HashMap<Integer, BaseAppWidget> widgets = getWidgets();
+		
+		// UPDATE ALL
+		if (p_appWidgetIds == null)
+		{
+			for (BaseAppWidget widget : widgets.values())
+			{
+				widget.update(p_context);
+			}
+			
+			return;
+		}
+		
+		// UPDATE LISTED
+		HashSet<Integer> updated = new HashSet<Integer>();
+		
+		for (int i = 0; i < p_appWidgetIds.length; i++)
+		{
+			int id = p_appWidgetIds[i];
+			
+			// add returns false for an ID that was already updated in this call.
+			if (updated.add(id))
+			{
+				BaseAppWidget widget = widgets.get(id);
+				
+				if (widget != null)
+				{
+					widget.update(p_context);
+				}
+			}
+		}
+	}
+	
 	// PUBLIC METHODS
+	/**
+	 * Builds an explicit broadcast intent for p_providerClass that asks its widgets to update. With
+	 * no IDs every instance is updated, otherwise only the instances with the given IDs are. An
+	 * intent built by hand with an empty EXTRA_UPDATE_WIDGET_IDS array updates nothing.
+	 */
+	public static Intent createUpdateIntent(Context p_context, Class<? extends BaseAppWidgetProvider> p_providerClass, int... p_appWidgetIds)
+	{
+		Intent intent = new Intent(p_context, p_providerClass);
+		intent.setAction(BaseAppWidget.ACTION_APPWIDGET_UPDATE);
+		
+		// No IDs means all widgets, so the extra is left out rather than sent empty.
+		if (p_appWidgetIds != null && p_appWidgetIds.length > 0)
+		{
+			intent.putExtra(EXTRA_UPDATE_WIDGET_IDS, p_appWidgetIds);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Sends the intent from createUpdateIntent as a broadcast.
+	 */
+	public static void requestUpdate(Context p_context, Class<? extends BaseAppWidgetProvider> p_providerClass, int... p_appWidgetIds)
+	{
+		p_context.sendBroadcast(createUpdateIntent(p_context, p_providerClass, p_appWidgetIds));
+	}
+	
 	@Override
 	public void onDeleted(Context p_context, int[] p_appWidgetIds)
 	{
@@ -171,14 +248,15 @@
 		// GET WIDGETS
 		HashMap<Integer, BaseAppWidget> widgets = getWidgets();
 		
-		// UPDATE  ALL
+		// UPDATE ALL OR LISTED
 		if (BaseAppWidget.ACTION_APPWIDGET_UPDATE.equals(p_intent.getAction()))
 		{
+			// getIntArrayExtra yields null when the extra is absent or not an int array, which
+			// updates every instance.
+			int[] widgetIDs = p_intent.getIntArrayExtra(EXTRA_UPDATE_WIDGET_IDS);
+			
 			// SEND UPDATE
-			for (BaseAppWidget widget : widgets.values())
-			{	
-				widget.update(p_context);
-			}
+			updateWidgets(p_context, widgetIDs);
 		}
 		// TRIGGER EVENT ON  WIDGET
 		else
